Donation amounts below one ruble, such as 0.5, are shown as "0 ₽", as if nothing had been donated. Rounding can easily produce such small sums. Show them with their kopecks, for example "0,50 ₽", and leave zero and amounts from one ruble up unchanged.

formatDonationsAmount calls toInt on the Float, groups the digits and appends the ruble sign. Dropping the fraction is harmless for 1234.99f, which becomes "1 234 ₽". For an amount between zero and one ruble, however, the fraction is the whole value. Both 0.5f and 0.07f currently give "0 ₽", the same text as a true zero, so the user cannot tell a small donation from none at all.

I want kopecks only in that range. Adding them to every amount would change all the existing texts and make the larger figures longer for little benefit. Rounding up to "1 ₽" would overstate the donation. The check belongs inside formatDonationsAmount, because any mapper that formats its amounts through this function then gets the same behaviour without a change to its signature. I use a comma as the decimal separator, since it matches the space grouping and the trailing ruble sign that the function already produces.

The kopecks need rounding rather than another toInt, because a Float multiplied by 100 can land slightly below the intended integer and lose a kopeck. Rounding creates two edge cases of its own: 0.004f would round to 0 kopecks and 0.999f to 100. I keep the result between 1 and 99, so these become "0,01 ₽" and "0,99 ₽", and a positive amount below one ruble never reads as zero or as an invalid fraction. Single digits need a leading zero, so 0.07f gives "0,07 ₽" and not "0,7 ₽".

Both bounds are strict: 0f still gives "0 ₽" and 1f still gives "1 ₽", while 1.5f is still truncated to "1 ₽". Negative amounts and NaN fail the range check and follow the present path. The header comment says that amounts are truncated to whole units, so it has to mention the exception. A test should pin down 0f, 0.004f, 0.07f, 0.5f, 0.999f, 1f and 1234.99f.

@@ -1,6 +1,7 @@
 /*
  * Turns domain donation and rounding data into the strings and UI models the screen shows. Amounts
- * are truncated to whole units, grouped in threes with spaces and given a ruble sign. Month dates
+ * are truncated to whole units, grouped in threes with spaces and given a ruble sign; only amounts
+ * between zero and one ruble keep their kopecks. Month dates
  * become month names read from string resources, so the mappers that produce month names suspend.
  */
 package com.solteza.charity.feature.presentation.mappers
@@ -25,16 +26,30 @@
 import com.solteza.charity.model.rounding.domain.model.DonationAll
 import com.solteza.charity.model.rounding.domain.model.DonationMonth
 import com.solteza.charity.model.rounding.domain.model.RoundingAgreement
+import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
 import org.jetbrains.compose.resources.getString
 
 /**
- * toInt drops the fraction rather than rounding, so 1234.99f becomes "1 234 ₽".
+ * toInt drops the fraction rather than rounding, so 1234.99f becomes "1 234 ₽". An amount between
+ * zero and one ruble keeps its kopecks, so 0.5f becomes "0,50 ₽" and not "0 ₽".
  */
 private fun Float.formatDonationsAmount(): String {
+    if (this > 0f && this < 1f) {
+        return "0,${formatKopecks(this)} ₽"
+    }
     val formattedAmount = formatNumberWithSpaces(this.toInt().toString())
     return "$formattedAmount ₽"
+}
+
+/**
+ * Expects an amount between zero and one ruble. The result stays within 01..99, so a tiny amount
+ * never reads as zero and 0.999f never becomes 100 kopecks.
+ */
+private fun formatKopecks(amount: Float): String {
+    val kopecks = (amount * 100).roundToInt().coerceIn(1, 99)
+    return kopecks.toString().padStart(2, '0')
 }
 
 /**
